Install analytics tasks can run in a different order from the installer callbacks that caused them. Each callback hands its task to the executor on its own, so the work for a dialog cancel can overtake the work for the page show that came before it. The cancel then reads the shared first-install flags before the show has written them, and events can also be reported out of sequence. Tasks should take effect strictly in callback order, across all listener instances, still off the calling thread, and one failing task must not hold up later ones.

Today runAsync wraps the runnable in a SafeRunnable and passes it straight to AsyncThreadFactory.execute. Nothing relates one call to the next. If the executor behind it has more than one thread, which the comment on the map suggests when it speaks of executor threads, two tasks queued a moment apart can start together or finish in reverse. I still have to check how that pool is configured, but this class should not depend on it being single-threaded.

The order matters because the tasks are not independent. The header comment says that PageShowTask writes firstInstallFlags and DialogCancelTask reads it. ConcurrentHashMap makes each single put and get safe, but it says nothing about which comes first. So the map is free of corruption and the result can still be wrong.

Take plugin "p1", shown on a PluginInstallerPage and then cancelled by the user. PageShowTask puts Boolean.FALSE under the plugin name. Under the present lines there are two separate execute calls. If the second task gets a thread first, a lookup of "p1" yields null, and only afterwards does the FALSE arrive. Under the new lines the cancel task sits in pendingTasks until the show task has returned, so the same lookup yields FALSE every time.

I could write the flag synchronously in the show callback, but that moves a piece of PageShowTask's work onto the calling thread and leaves the events themselves unordered. A private single-thread executor would give the order, but it would add a thread and bypass AsyncThreadFactory. A small queue in front of the existing executor solves both: at most one task is handed over at a time, and each one submits its successor when it ends. The queue and its taskActive flag have to be static, because the map is static and a show and a cancel may arrive through different instances.

Failure handling needs care, since a chain that breaks would silence every later event. The submitNext call therefore sits in a finally block inside the SafeRunnable, so a task that throws still releases the next one, and the SafeRunnable still receives the exception as it does now. If execute itself refuses a task with a RuntimeException, taskActive goes back to false and the exception is rethrown. The refused task is lost, as it is today, and anything still waiting goes out with the next callback.

Locking is deliberately narrow. The monitor on pendingTasks covers only the queue and the flag, never the call to execute. If execute happens to run its argument on the calling thread, the task does not run under the lock, and it finishes before runAsync returns, as before. The flag is cleared in the same synchronized block that finds the queue empty, so a task added at that moment either is polled or sees false and starts the chain itself.

There is a cost: a slow task now delays the ones behind it, where earlier they might have overlapped. For short logging work I accept that, and correct order is worth more here than parallelism. Each task still gets its own execute call, so the listener does not hold one pool thread for a long drain. The signature of runAsync and its patch slot "10" stay as they are, so the callbacks need no adjustment.

A test should replace the executor with one that collects runnables, queue a show and a cancel for "p1" from two listener instances, and check that only the first is handed over until it has run. A second case should make the first task throw and check that the next is still submitted. A third should have execute throw once and check that a later callback gets through. The header comment also has to state the ordering, since readers of the map rely on it.

@@ -5,7 +5,8 @@
  * an exception during logging is caught and logged as a warning. The tasks call back into
  * resolveUiType, resolvePluginType, the gson field and logEvent to build and send their JSON. The
  * static firstInstallFlags map is shared by all instances: PageShowTask writes it and
- * DialogCancelTask reads it. onStart and onFinish queue nothing.
+ * DialogCancelTask reads it. Tasks from all instances therefore run one at a time, in the order
+ * in which runAsync received them. onStart and onFinish queue nothing.
  */
 package app.plugin.download;
 
@@ -15,6 +16,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,16 @@
      */
     @NotNull
     public static final ConcurrentHashMap<String, Boolean> firstInstallFlags = new ConcurrentHashMap<>();
+    /**
+     * Tasks waiting for their turn, oldest first. Static like firstInstallFlags, because a show and
+     * a cancel may come through different listener instances. Also the lock for taskActive.
+     */
+    @NotNull
+    private static final ArrayDeque<SafeRunnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * True while a task is with the executor. Guarded by pendingTasks.
+     */
+    private static boolean taskActive;
     /**
      * One Gson instance, created in the constructor, used by every task queued from this listener
      * to serialize its event object.
@@ -72,12 +84,49 @@
     }
 
     /**
-     * Every event task goes through here. The SafeRunnable wrapper stops an Exception thrown by a
-     * task from escaping into the executor.
+     * Every event task goes through here and runs only after the tasks queued before it. The
+     * SafeRunnable wrapper stops an Exception thrown by a task from escaping into the executor.
      */
     public final void runAsync(Runnable runnable) {
         if (!PatchProxy.applyVoidOneRefs(runnable, this, PluginInstallListener.class, "10")) {
-            AsyncThreadFactory.execute(new SafeRunnable(runnable));
+            SafeRunnable task = new SafeRunnable(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    submitNext();
+                }
+            });
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+                if (taskActive) {
+                    return;
+                }
+                taskActive = true;
+            }
+            submitNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting task to the executor, or marks the queue idle if there is none. The
+     * lock is not held during execute, which may run the task on the calling thread.
+     */
+    private static void submitNext() {
+        SafeRunnable next;
+        synchronized (pendingTasks) {
+            next = pendingTasks.poll();
+            taskActive = next != null;
+        }
+        if (next != null) {
+            try {
+                AsyncThreadFactory.execute(next);
+            } catch (RuntimeException e) {
+                // The task was refused, so let the next runAsync call start the queue again.
+                synchronized (pendingTasks) {
+                    taskActive = false;
+                }
+                throw e;
+            }
         }
     }
 
